Picking a filter date can leave the range inverted. With dateTo set to 10 March, choosing 20 March as dateFrom stores both as they are, and the same happens when dateTo is picked before dateFrom. Such a range matches nothing sensible, yet it is stored and displayed as if it were valid.

After either bound is picked, dateFrom must never be later than dateTo. The latest pick wins: if it conflicts with the other bound, that bound and its display text take the picked value too. Picks that do not conflict, including equal bounds, must behave as they do today.

Modes 0 and 1 each take a FilterState and write one bound of its date range. Mode 0 copies the state with dateFrom and dateFromValue replaced, and mode 1 does the same with dateTo and dateToValue. Neither branch reads the bound that is already in the state. The two fields only make sense as a pair, but each update treats its own field as if it stood alone.

That is the whole cause of the problem. Suppose the state holds 1 March 2024 as dateFrom and 10 March 2024 as dateTo, both at midnight UTC, and the user picks 20 March in mode 0. The present lines return a state with dateFrom at 1710892800000 and dateTo still at 1710028800000, so the range starts ten days after it ends. The display text is formatted faithfully from the bad value, so nothing on the state signals that anything is wrong. Mode 1 has the mirror case, where an early dateTo lands below the existing dateFrom.

This update is a good place to handle it, because it has both the picked value and the current state in hand and it already produces the new state. If the check sat in the code that later reads the filter, every reader would have to repeat it, and the screen would probably still show the inverted pair.

There are several possible answers to a conflicting pick. Returning the state unchanged is the simplest, but the user would pick a date and see nothing happen, with no explanation. Throwing an exception is worse, since an odd choice in a date picker is ordinary input and not a programming error. I want the pick to be honoured, so it is the other bound that has to give way.

Swapping the two bounds looks attractive, because it keeps both dates the user chose. It fails for callers that set the bounds one after the other, and the filter application code does exactly that: it sends mode 0 with dateFrom and then mode 1 with dateTo. Take a state of 1 to 10 March and a new range of 20 to 30 March. After the first step a swap gives 10 to 20 March, and the second step then gives 10 to 30 March. The stale 10 March survives as the lower bound, although the caller asked for 20 March.

Moving the other bound onto the pick does not have that flaw. In the same sequence the first step gives 20 to 20 March, and the second step gives 20 to 30 March, which is exactly the requested range. Going the other way, from 20 to 30 March down to 1 to 10 March, the first step gives 1 to 30 March without any conflict and the second gives 1 to 10 March. A valid range therefore always arrives intact, whatever the state held before.

Clearing the other bound would also pass that sequence. However, it would turn a closed range into an open one, and it depends on FilterState accepting an empty value and on what its display text should then be. Reusing the pick needs neither, because dateFrom and dateTo both accept the DateOfBirth that is stored today, and the text for the picked value is already computed.

With this rule, the first example now returns 20 March for both dateFrom and dateTo, with the same text in dateFromValue and dateToValue. If mode 1 picks 5 March on a state of 10 to 20 March, both bounds become 5 March, where the present lines leave dateFrom at 10 March and dateTo at 5 March. In the conflicting case the result is the same for both modes, because the state holds the picked value in all four fields. That is a strong reason to let the two branches share one private function, withRangeBound, with a flag for the side being set. If each branch kept its own comparison, the two could drift apart, and only one half of the rule might get fixed later.

The comparison uses toEpochMillis() on both values, which is the quantity the branches already format. It is strict in both directions, so equal bounds are not a conflict and only the picked side is written. If two values fall on the same day but carry different times, the other bound may be moved to the picked instant. The date on screen does not change in that case, because the short text carries no time of day.

The other bound may be missing, probably until the user has picked it for the first time. I read it into a nullable DateOfBirth and treat null as no conflict, so a first pick writes only its own side, as it does now. The exact declaration in FilterState still has to be checked, but a nullable local accepts a non-null property as well.

Once the two branches share a function, most of their bodies have no reason to exist. Each one builds nine patterns and uses only the short date pattern; the time and date-time maps are never read there. The shared function asks the generator for that one skeleton, "MM/dd/yy", with the default locale read on every call as before. The text for a given pick therefore stays the same. The comments about the default locale and about field order move along with the code they describe.

Both branches keep the cast to FilterState at the top, so a wrong state type still throws ClassCastException before any formatting. The search actions, which pass modes 0 and 1 one at a time, need no change and simply stop producing inverted ranges. The profile handler passes 5, which never reaches the range logic. The header comment should state the new rule, since a caller that sets one bound can now see the other one move, and the comment on mode 1 should say so as well.

I considered giving modes 3 and 4 the same treatment, since they set an end time and a start time. I leave them alone, because an end time that is earlier than the start time can be a legitimate job that runs past midnight. A filter with two full dates has no such reading.

Tests should pin both directions of the conflict and check all four fields, including the two display texts. They should also cover a pick that does not conflict, equal bounds, and a state with no opposite bound, and assert in each case that the opposite side is untouched. The most valuable test is the sequence of mode 0 followed by mode 1 that moves a range entirely past the old one, since that is where a swap would go wrong without anyone noticing. It should run in the opposite direction too, and finish with an inverted request such as 20 March followed by 10 March, which ends with both bounds on 10 March.

@@ -4,8 +4,10 @@
  * time, and any other mode fills a ProfileCreationModelState date of birth. Each branch first
  * casts the incoming state. It then builds locale-adapted patterns with ICU's
  * DateTimePatternGenerator for the default locale and formats the value's epoch millis with one of
- * them. It returns a copy holding both the stored value and its display text. The caller must pass
- * the state type that matches the mode, or the cast throws ClassCastException.
+ * them. It returns a copy holding both the stored value and its display text. In modes 0 and 1 a
+ * pick that would leave dateFrom later than dateTo also replaces the opposite bound and its text,
+ * so the returned range is never inverted. The caller must pass the state type that matches the
+ * mode, or the cast throws ClassCastException.
  */
 package app.base
 
@@ -33,73 +35,16 @@
                 // Unchecked cast: a JobPostCreationStateV2 or any other type here throws
                 // ClassCastException before anything is formatted.
                 val target: FilterState = newState as FilterState
-                // Locale.getDefault() is read on every call, so a change of the default locale
-                // shows up on the next update.
-                var instance = DateTimePatternGenerator.getInstance(Locale.getDefault())
-
-                // getBestPattern adapts each skeleton to the locale, so the SHORT entry may come
-                // back in a different field order than "MM/dd/yy", for example with the day before
-                // the month.
-                val dateFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("EEEE, MMMM d, yyyy"),
-                    DateStyle.SHORT to instance.getBestPattern("MM/dd/yy"),
-                    DateStyle.LONG to instance.getBestPattern("MMMM d, yyyy")
-                )
-
-                val timeFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("HH:mm:ss zzz"),
-                    DateStyle.SHORT to instance.getBestPattern("HH:mm"),
-                    DateStyle.LONG to instance.getBestPattern("HH:mm:ss")
-                )
-
-                val dateTimeFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("EEEE, MMMM d, yyyy HH:mm:ss zzz"),
-                    DateStyle.SHORT to instance.getBestPattern("MM/dd/yy HH:mm"),
-                    DateStyle.LONG to instance.getBestPattern("MMMM d, yyyy HH:mm:ss")
-                )
-
-                // Only the epoch millis is formatted; the DateOfBirth object itself is stored
-                // unchanged in the date field.
-                val instant = proxy.toEpochMillis()
-
-                // Only dateFrom and dateFromValue change, and copy carries every other FilterState
-                // field over. The !! lookup cannot fail because SHORT is always put into
-                // dateFormats above.
-                target.copy(
-                    dateFrom = proxy,
-                    dateFromValue = formatDate(pattern = dateFormats[DateStyle.SHORT]!!, time = instant)
-                )
-            }
-
-            // Same as mode 0 but fills the upper bound: dateTo and dateToValue.
+                // Fills dateFrom and dateFromValue, and moves the upper bound along when it would
+                // otherwise end up before the pick.
+                withRangeBound(target = target, isLower = true)
+            }
+
+            // Same as mode 0 but fills the upper bound, dateTo and dateToValue, and moves the lower
+            // bound along when it would otherwise end up after the pick.
             1 -> {
                 val target: FilterState = newState as FilterState
-                var instance = DateTimePatternGenerator.getInstance(Locale.getDefault())
-
-                val dateFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("EEEE, MMMM d, yyyy"),
-                    DateStyle.SHORT to instance.getBestPattern("MM/dd/yy"),
-                    DateStyle.LONG to instance.getBestPattern("MMMM d, yyyy")
-                )
-
-                val timeFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("HH:mm:ss zzz"),
-                    DateStyle.SHORT to instance.getBestPattern("HH:mm"),
-                    DateStyle.LONG to instance.getBestPattern("HH:mm:ss")
-                )
-
-                val dateTimeFormats = hashMapOf(
-                    DateStyle.FULL to instance.getBestPattern("EEEE, MMMM d, yyyy HH:mm:ss zzz"),
-                    DateStyle.SHORT to instance.getBestPattern("MM/dd/yy HH:mm"),
-                    DateStyle.LONG to instance.getBestPattern("MMMM d, yyyy HH:mm:ss")
-                )
-
-                val instant = proxy.toEpochMillis()
-
-                target.copy(
-                    dateTo = proxy,
-                    dateToValue = formatDate(pattern = dateFormats[DateStyle.SHORT]!!, time = instant)
-                )
+                withRangeBound(target = target, isLower = false)
             }
 
             // Unlike modes 0 and 1, this branch does not store the DateOfBirth itself. It stores a
@@ -249,4 +194,48 @@
             }
         }
     }
+
+    // Stores the picked value as the lower or upper bound of the filter range. Both bounds share
+    // this code because they have to agree with each other. On a conflict the opposite bound takes
+    // the picked value instead of trading places with it: callers may set the two bounds one after
+    // the other, and a swap would let a stale bound survive the second update.
+    private fun withRangeBound(target: FilterState, isLower: Boolean): FilterState {
+        // Locale.getDefault() is read on every call, so a change of the default locale shows up on
+        // the next update.
+        val instance = DateTimePatternGenerator.getInstance(Locale.getDefault())
+
+        // Only the epoch millis is formatted; the DateOfBirth object itself is stored unchanged.
+        // getBestPattern adapts the skeleton to the locale, so the text may have a different field
+        // order than "MM/dd/yy", for example with the day before the month.
+        val instant = proxy.toEpochMillis()
+        val text = formatDate(pattern = instance.getBestPattern("MM/dd/yy"), time = instant)
+
+        // A bound that has not been picked yet cannot conflict, and neither can an equal one.
+        val opposite: DateOfBirth? = if (isLower) target.dateTo else target.dateFrom
+        val inverted = when {
+            opposite == null -> false
+            isLower -> instant > opposite.toEpochMillis()
+            else -> instant < opposite.toEpochMillis()
+        }
+
+        // copy carries every other FilterState field over.
+        return when {
+            inverted -> target.copy(
+                dateFrom = proxy,
+                dateFromValue = text,
+                dateTo = proxy,
+                dateToValue = text
+            )
+
+            isLower -> target.copy(
+                dateFrom = proxy,
+                dateFromValue = text
+            )
+
+            else -> target.copy(
+                dateTo = proxy,
+                dateToValue = text
+            )
+        }
+    }
 }
